The transform cache test builds each of its three fluid recipes by spelling out the whole TransformRecipe constructor. That repeats the ingredient list, the output and the fluid circumstance every time, which buries what differs between them. Building the recipes should be compact, with identical behaviour and every check kept.

In transformCacheMatchesFluidAndAllIngredients, each of crystal, wet and quantum is built the same way. Each one wraps its ingredients in List.of, passes an output stack and wraps the catalyst fluid in TransformCircumstance.fluid. The only parts that vary are the output, the fluid and the ingredients, and the repeated wrapping hides them. The crystal and quantum declarations also spill onto continuation lines. Any further recipe the test gains would copy the same boilerplate again.

I want a small private static factory at the end of the class. It takes the output stack, the catalyst Fluid and the ingredients as varargs. It returns new TransformRecipe(List.of(inputs), output, TransformCircumstance.fluid(fluid)). The varargs have to come last, so output and fluid lead. I considered passing a TransformCircumstance instead of a Fluid, which would avoid a new import. But every recipe here is fluid-driven, and leaving TransformCircumstance.fluid at each call site would keep most of the noise. I also considered taking item names as strings instead of Ingredients. That breaks for quantum, whose first input is Ingredient.of(AEItems.SINGULARITY), so the factory keeps Ingredient varargs.

The helper needs net.minecraft.world.level.material.Fluid imported, next to the existing Fluids import. List.of over the varargs array keeps ingredient order and rejects nulls, exactly as the explicit List.of calls do now, and no ingredient here is null.

For example, crystal today is new TransformRecipe(List.of(Ingredient.of(item("sand")), Ingredient.of(item("fluix"))), stack("crystal"), TransformCircumstance.fluid(Fluids.WATER)). Afterwards it is the factory called with stack("crystal"), Fluids.WATER and the same two ingredients, which produces the same constructor call. quantum still gets the LAVA circumstance with SINGULARITY and ender in that order. The cache therefore still excludes it, and isCatalystFluid(Fluids.LAVA) stays false. Every assertion after the construction is untouched, so the test pins down exactly what it did before.

@@ -25,6 +25,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
 import org.junit.jupiter.api.Test;
@@ -49,11 +50,10 @@
     // Recipes match their fluid and every ingredient in any order; quantum entangled singularities are left out.
     @Test
     void transformCacheMatchesFluidAndAllIngredients() {
-        TransformRecipe crystal = new TransformRecipe(List.of(Ingredient.of(item("sand")), Ingredient.of(item("fluix"))), stack("crystal"),
-                TransformCircumstance.fluid(Fluids.WATER));
-        TransformRecipe wet = new TransformRecipe(List.of(Ingredient.of(item("sand"))), stack("wet"), TransformCircumstance.fluid(Fluids.WATER));
-        TransformRecipe quantum = new TransformRecipe(List.of(Ingredient.of(AEItems.SINGULARITY), Ingredient.of(item("ender"))),
-                AEItems.QUANTUM_ENTANGLED_SINGULARITY.stack(), TransformCircumstance.fluid(Fluids.LAVA));
+        TransformRecipe crystal = fluidTransform(stack("crystal"), Fluids.WATER, Ingredient.of(item("sand")), Ingredient.of(item("fluix")));
+        TransformRecipe wet = fluidTransform(stack("wet"), Fluids.WATER, Ingredient.of(item("sand")));
+        TransformRecipe quantum = fluidTransform(AEItems.QUANTUM_ENTANGLED_SINGULARITY.stack(), Fluids.LAVA,
+                Ingredient.of(AEItems.SINGULARITY), Ingredient.of(item("ender")));
         TestWorld world = new TestWorld(0, crystal, wet, quantum);
         RecipeCacheHolder.TRANSFORM.initCacheIfNeeded(world.level);
         TransformRecipeCache cache = RecipeCacheHolder.TRANSFORM.recipeCache;
@@ -75,4 +75,9 @@
         // Lava's only recipe was left out, so lava is no catalyst fluid.
         assertFalse(cache.isCatalystFluid(Fluids.LAVA));
     }
+
+    // Builds a transform recipe that turns the inputs, in the given order, into the output inside the fluid.
+    private static TransformRecipe fluidTransform(ItemStack output, Fluid fluid, Ingredient... inputs) {
+        return new TransformRecipe(List.of(inputs), output, TransformCircumstance.fluid(fluid));
+    }
 }
